On the push settings screen a failed save leaves things out of step. The checkbox stays toggled and the screen's pending flags keep the new value, but the part-timer record keeps the old one, and the next toggle of any box quietly re-sends the change that failed. Quick successive toggles also start overlapping requests. Each one reads the flags whenever it happens to run, so the server can end up with an older combination. Saves should go out one at a time and always carry the latest choice. A failed save should put the screen back to the last saved settings and show the network error.

Today every checkbox change updates one of three booleans, shows a toast and calls updateSetting. That method hands a Runnable to ApplicationContext.asyncWork. The Runnable reads categoryPush, followingPush and companyPush directly from the activity fields at the moment it runs. On success the handler calls onSuccess, which copies whatever the three fields hold at that moment into currentParttimer as 1 or 0. On failure it only toasts R.string.network_error.

I see two distinct faults in this, and they have the same root. The activity keeps a single mutable set of flags and treats it both as what the user wants and as what was sent. The first fault is the failure path. The comment in the catch block already admits it: after a failure the flags keep the toggled value while currentParttimer keeps the old one. The checkbox also stays in its toggled position, so the screen claims a setting the server never accepted.

A concrete case shows the failure fault. Start with push_category 1, push_following 0 and push_company 1, so the flags are true, false, true. The user unchecks the type box. The flags become false, false, true, the "stopped" toast appears and the save fails. Now the box shows unchecked, categoryPush is false and currentParttimer still says 1. Later the user unchecks the company box and that save succeeds. It sends false, false, false, which carries the earlier failed change along with it. onSuccess then writes 0 for category even though the user was told about a network error for that one. The state depends on which box happened to be toggled next.

The second fault is concurrency. Every toggle starts its own background task, with nothing to order them. Say the user unchecks type and then company in quick succession. Two workers run. Each reads the fields when it starts, which may already include both changes or only the first, and nothing guarantees the requests reach the server in the order they were made. If the request carrying only the first change arrives last, the server keeps company push on while the screen shows it off. Each onSuccess also writes the current flags rather than the values its own request carried, so currentParttimer can record a state no request ever sent.

My plan is to allow at most one save in flight. While one runs, any further change only marks that another save is needed. When the running save succeeds and the latest flags differ from what it sent, one more save goes out with the latest values. Several quick toggles therefore collapse into at most one follow-up request, and the last request to finish always carries the newest choice. In the example above, the first save sends false, false, true. The company toggle during that save only sets the pending mark. After the success the follow-up sends false, false, false. If the user had unchecked and re-checked the company box before the first save finished, the latest flags would equal what was sent and no follow-up would be needed.

I also want each request to carry the values captured when it starts, not values read later on the worker thread. updateSetting copies the three flags into final locals for the Runnable and into three fields for the values last sent. onSuccess then writes those sent values into currentParttimer, so the record reflects exactly what the server accepted. The sent fields are only touched on the main thread: by updateSetting from the change listener and by the handler callbacks. The worker only sees the final locals and the handler, so no flag field is shared across threads.

For failure I considered retrying automatically, but that can loop without end on a dead network and hides the problem from the user. I also considered leaving the flags alone and only re-syncing later, but then the screen keeps lying. The simplest consistent answer is to fall back to the last saved state. currentParttimer holds exactly that state, because it is only updated on success. initBoolean already rebuilds the three flags from it, so the failure path can just call it again. Any pending mark is dropped as well, since those changes sat on top of a state that is now being thrown away.

Rolling back the flags is not enough; the checkboxes must follow. PushSettingView exposes no setter that I can rely on. But setContentView(pushsettingView.getView()) makes its views part of the activity's hierarchy, so findViewById with R.id.cb_type_push, R.id.cb_collect_push and R.id.cb_company_push should find them. The switch in doChange shows these ids belong to that view. I cast to CompoundButton, the common base of CheckBox and its relatives, and call setChecked. An instanceof check keeps this harmless if an id ever turns out not to be a compound button. This needs an import of android.widget.CompoundButton.

Setting a checkbox from code probably fires the same checked-change listener that the view forwards to doChange. Without a guard, the rollback would set the flag again, show a "started" or "stopped" toast and start a new save of the very state that just failed. So I add a flag that is true only while the boxes are being restored, and doChange returns at once when it is set. The flag is cleared in a finally block so an unexpected exception cannot leave the screen deaf to real clicks. If the view only reacts to clicks, setChecked fires nothing and the guard simply goes unused.

The handler changes in one spot: the failure branch calls a new method on the activity instead of toasting directly. That method clears the in-flight state, rolls back and then shows the same network_error string. When getActivity returns null the result is still dropped, as before. The activity is gone then, so there is no screen state left to repair. The next opening of the screen reads currentParttimer, which only ever received values from successful saves.

Some behaviour stays as it is on purpose. The toasts still appear at toggle time, before the server answers, and they keep their current strings. An id outside the three known ones still changes no flag but still asks for a save, and it now goes through the same one-at-a-time path. All three flags are still sent together through updatePushSettings with the same argument order, so nothing the server sees changes except timing and ordering. The back key and back button still just finish the screen.

The header comment describes the old flow, in which onSuccess writes the flags back or the handler shows a network error. I rewrite its last sentences to describe serialized saves, recording of the sent values and the rollback. The field comment calling the flags pending values stays true. I add short comments for the new fields and replace the catch-block comment, which would otherwise describe the old failure state.

A test should pin down several things. One toggle followed by a failed save returns the flag, the checkbox and currentParttimer to agreement on the old value, shows one network error toast and starts no new request. Two toggles during one in-flight save lead to exactly two requests in total, and the second carries both changes. Toggling a box off and on again during a save leads to no follow-up request. After a success, currentParttimer holds the values that request carried even if the flags have moved on since.

@@ -1,9 +1,11 @@
 /*
  * Lets the part-timer turn three kinds of job push on or off and saves each change to the server
  * at once. initBoolean copies the current part-timer's 1/0 fields into three flags. Every checkbox
- * change updates one flag, shows a toast and sends all three flags through updateSetting on a
- * background task. PushSettingHandler then runs onSuccess, which writes the flags back to
- * currentParttimer, or it shows a network error.
+ * change updates one flag, shows a toast and asks updateSetting to send all three flags on a
+ * background task. Only one save runs at a time; changes made meanwhile are sent by one follow-up
+ * save. PushSettingHandler then runs onSuccess, which writes the values that save sent back to
+ * currentParttimer, or onFailure, which restores the last saved state on screen and shows a
+ * network error.
  */
 package com.raldalor.jianzhitong.activity.parttimer;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.raldalor.jianzhitong.ApplicationContext;
 import com.raldalor.jianzhitong.R;
@@ -36,6 +39,20 @@
     boolean followingPush;
     boolean companyPush;
 
+    /**
+     * Values handed to the save that is running or ran last; recorded in currentParttimer only
+     * when that save succeeds.
+     */
+    private boolean sentCategoryPush;
+    private boolean sentFollowingPush;
+    private boolean sentCompanyPush;
+    /** True while a save is running; only one request is in flight at a time. */
+    private boolean saving;
+    /** True when a checkbox changed while a save was running, so another save may follow. */
+    private boolean changedWhileSaving;
+    /** True while checkboxes are reset after a failed save, so their change events are ignored. */
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,10 @@
 
             @Override
             public void doChange(int id, boolean isChecked) {
+                if (restoring) {
+                    // The change comes from rolling back after a failed save, not from the user.
+                    return;
+                }
                 // cb_type_push maps to categoryPush, cb_collect_push to followingPush and
                 // cb_company_push to companyPush. Any other id changes no flag but still triggers
                 // a save.
@@ -103,17 +124,29 @@
     }
 
     private void updateSetting() {
+        if (saving) {
+            // A save is already running; the latest flags go out once it finishes.
+            changedWhileSaving = true;
+            return;
+        }
+        saving = true;
+        changedWhileSaving = false;
+        sentCategoryPush = categoryPush;
+        sentFollowingPush = followingPush;
+        sentCompanyPush = companyPush;
+        final boolean category = categoryPush;
+        final boolean following = followingPush;
+        final boolean company = companyPush;
         ApplicationContext.asyncWork(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The worker reads the flags as they stand when it runs, not when the change
-                    // was made.
-                    Services.getParttimerService().updatePushSettings(categoryPush, followingPush, companyPush);
+                    // The worker sends the values captured when the save started, so later
+                    // changes wait for the follow-up save instead of slipping into this one.
+                    Services.getParttimerService().updatePushSettings(category, following, company);
                     handler.sendEmptyMessage(MSG_SUCCESS);
                 } catch (Exception e) {
-                    // On failure the flags keep the toggled value while currentParttimer keeps the
-                    // old one.
+                    // onFailure rolls the flags and checkboxes back to currentParttimer.
                     handler.sendEmptyMessage(MSG_FAILURE);
                 }
             }
@@ -122,10 +155,43 @@
     }
 
     private void onSuccess() {
-        // Converts back to the 1/0 form that initBoolean reads.
-        currentParttimer.setPush_category(categoryPush ? 1 : 0);
-        currentParttimer.setPush_following(followingPush ? 1 : 0);
-        currentParttimer.setPush_company(companyPush ? 1 : 0);
+        saving = false;
+        // Converts back to the 1/0 form that initBoolean reads. Only the values this save sent are
+        // recorded, since the flags may have moved on meanwhile.
+        currentParttimer.setPush_category(sentCategoryPush ? 1 : 0);
+        currentParttimer.setPush_following(sentFollowingPush ? 1 : 0);
+        currentParttimer.setPush_company(sentCompanyPush ? 1 : 0);
+        if (changedWhileSaving) {
+            changedWhileSaving = false;
+            if (categoryPush != sentCategoryPush || followingPush != sentFollowingPush
+                    || companyPush != sentCompanyPush) {
+                updateSetting();
+            }
+        }
+    }
+
+    private void onFailure() {
+        saving = false;
+        changedWhileSaving = false;
+        // Fall back to the last saved state so the flags, the checkboxes and currentParttimer
+        // agree again.
+        initBoolean();
+        restoring = true;
+        try {
+            setChecked(R.id.cb_type_push, categoryPush);
+            setChecked(R.id.cb_collect_push, followingPush);
+            setChecked(R.id.cb_company_push, companyPush);
+        } finally {
+            restoring = false;
+        }
+        toast(R.string.network_error);
+    }
+
+    private void setChecked(int id, boolean checked) {
+        View view = findViewById(id);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(checked);
+        }
     }
 
     @Override
@@ -147,7 +213,7 @@
                 if (msg.what == MSG_SUCCESS) {
                     activity.onSuccess();
                 } else if (msg.what == MSG_FAILURE) {
-                    activity.toast(R.string.network_error);
+                    activity.onFailure();
                 }
             }
 
